The second half of the issue-and-source test claims that a priced issue the user does not own yields no source, but it never checks the source. The test also reuses the first request's result slots. The source slot still holds the first request's source, and only the error slot is cleared. The test should prove that both the issue and the source are absent. It should also read only the second request's own answer.

The second request, for gundem-003, reuses the three-slot array `answer`. That array already holds the first request's results. Before the second request, only `answer[2]` is reset to null. The second listener writes only `answer[0]` and `answer[2]`. The assertions then check only two things: the error type is not `NoError`, and `answer[0]` is null. The comment above that block says the user gets no source for such an issue, but nothing tests that. If the kit handed back a SourceInfo for an issue the user does not own, the test would still pass. The source is exactly the part that matters for a priced issue.

Adding `answer[1]` to the listener and asserting on it would not be enough. The slot still holds the source from the gundem-001 request, whose URL starts with the local portal's address. So the slot would have to be reset as well. There is a second, subtler weakness in sharing the array. The first listener keeps writing into `answer` whenever it is called. If the controller delivered that first callback more than once, a late delivery after the reset could land in the shared slots. For example, it might answer once from stored data and once from the server. The `answer[2] != null` check would then be satisfied by a gundem-001 `NoError` rather than by the gundem-003 failure. I'd rather not depend on the controller calling each listener exactly once. So I give the second request its own array, `denied`, written only by its own listener. I considered resetting all three slots of `answer` instead, but that still leaves the first listener able to write into them.

The second listener now records all three values: issue, source and error. The await waits on `denied[2]`, and the assertions read only from `denied`. The check on the error type stays as strict as before, and so does the null check on the issue. A new null check on the source makes the test match its comment. I also correct the comment under the await, which today speaks only of a null issue. No other test and no shared helper is touched. The first half of the method keeps using `answer` unchanged.

Here is what happens today if the kit fails the gundem-003 request but still delivers a source. The listener drops the source, and `answer[1]` keeps gundem-001's SourceInfo. The test passes with the error type not `NoError` and `answer[0]` null. Under the new lines, `denied[1]` holds that source and the final assertion fails. In the expected case, the error is something other than `NoError`, and issue and source are both null. All three assertions then hold.

One edge case remains. `denied[2]` must be non-null for the await to end, so a listener that passes a null error would make the test wait until `await` gives up. That matches the existing behaviour of the first request, which uses the error slot as the completion signal in the same way.

@@ -181,24 +181,28 @@
         // The source URL must point at the port of the local portal.
         assertTrue(((SourceInfo) answer[1]).getUrl().startsWith("http://127.0.0.1:" + portal.getPort()));
 
-        // a priced issue the user does not own has no source for him
-        answer[2] = null;
+        // a priced issue the user does not own has no source for him. The answer goes into its own
+        // slots, so that nothing left over from the first request, and no late call of its
+        // listener, can stand in for it.
+        final Object[] denied = new Object[3];
         kk.requestIssueAndSource("gundem-003", "bihaber-gundem", new KioskKitIssueAndSourceListener() {
             @Override
             public void onIssueAndSourceRetrieved(Issue issue, SourceInfo source, ConnectionError error) {
-                answer[0] = issue;
-                answer[2] = error;
-            }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answer[2] != null;
+                denied[0] = issue;
+                denied[1] = source;
+                denied[2] = error;
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return denied[2] != null;
             }
         });
         // gundem-003 has a price and the user does not own it, so the request fails and hands back
-        // a null issue.
-        assertFalse(ConnectionErrorType.NoError == ((ConnectionError) answer[2]).getType());
-        assertNull(answer[0]);
+        // neither an issue nor a source.
+        assertFalse(ConnectionErrorType.NoError == ((ConnectionError) denied[2]).getType());
+        assertNull(denied[0]);
+        assertNull(denied[1]);
     }
 
     @Test
